Simplify how the panel creates and shows its windows. Both create methods and both show methods catch an exception only to throw the same one again, which buries the single call that matters. The two show methods also each carry their own copy of the rule that picks the engineering mode: off when there is no mode manager, otherwise the manager's current mode. Two copies can drift apart, so modal and modeless windows could open in different modes. State that rule once and remove the pointless exception handling in these four methods. Nothing should change for callers.

The four methods that create and show a window each do one meaningful thing inside a try block whose catch clause is just throw e. In createWindow and createModalWindow that one thing is buildWindow(). In showModelessWindow and showModalWindow it is a create call followed, outside the block, by showWindow(). The catch adds no logging, no wrapping and no cleanup, so a reader has to stop and confirm that it does nothing before moving on.

The second problem sits inside the two show methods. Both test modeManager == null, pass false to the create call if so, and otherwise pass modeManager.getEngineeringMode(). The rule is the same, but it is written as two separate if/else pairs, each with two create calls that differ only in their last argument. If someone adjusts the fallback in one and misses the other, a modal window and a modeless one opened at the same moment could come up in different modes, and nothing would flag it.

Dropping the catch clauses is safe because rethrowing a caught exception hands the caller the same object with the same stack trace. showModalWindow declares throws Exception, and the others must already let the exception out for their own throw e to compile. Suppose buildWindow() throws an IllegalStateException. Today it is caught in createWindow, thrown again, caught in showModelessWindow, thrown again, and showWindow() never runs. With the handlers gone it passes straight through both methods, and showWindow() is still never reached.

For the mode rule I want a small private method that returns modeManager != null && modeManager.getEngineeringMode(). With no manager, the left side is false, so the result is false and the manager is never dereferenced, which matches the literal false passed now. With a manager whose current mode is true, the present else branch passes true and the new expression gives true. With a manager reporting false, both give false. The conditional-and reproduces the if/else exactly.

I considered folding the two create methods into one shared routine that takes the modality, since both assign _naviObjects and _modality before building. That would save little, and the differing values 1 and 2 are easy to read where they stand, so I leave those assignments alone. I also don't want the show methods to lean on the panel's own getEngineeringMode(). Subclasses call that one through super, and it probably answers with the mode already recorded for the panel rather than the manager's current one. The new method therefore gets a distinct name, managerEngineeringMode, and being private it can't clash with anything a subclass declares.

The comment in showModelessWindow has to survive, because it explains something surprising: the isEngineeringMode argument does not decide the new window's mode. If a caller passes true while the manager reports false, the window is created with false. That holds before and after, so the comment stays directly above the single remaining create call. Evaluation order holds as well. The manager is still asked only after addToWindowManager has returned true in the modeless case, and only after setWaitCursor(false) in the modal one.

The one thing to check outside this code is the mode manager's interface. The present calls to getEngineeringMode() sit where any checked exception would be tolerated, whereas the new method declares none. It reads like a plain accessor, so it most likely throws nothing checked, and the compiler will settle the question at once. Callers need no change, since no visible signature moves.

A test should pin the mode rule through both show methods: no manager gives false, a manager reporting true gives true, and a modeless call whose argument disagrees with the manager follows the manager. It should also have the build step fail and assert that the very same exception instance reaches the caller and that the window is not shown. These panels need a display and the surrounding environment, so such a test probably calls for some stubbing; compiling the module and opening one modal and one modeless window is the least I would do.

@@ -105,11 +105,7 @@
 		_naviObjects = naviObjs;
 		_modality = 1;
 
-		try {
-			buildWindow();
-		} catch (Exception e) {
-			throw e;
-		}
+		buildWindow();
 
 		return this;
 	}
@@ -121,11 +117,7 @@
 		_naviObjects = naviObjs;
 		_modality = 2;
 
-		try {
-			buildWindow();
-		} catch (Exception e) {
-			throw e;
-		}
+		buildWindow();
 
 		return this;
 	}
@@ -223,18 +215,10 @@
 		// A false result means an existing window was brought forward, so nothing is built or
 		// shown.
 		if (addToWindowManager(naviObj, isEngineeringMode)) {
-			try {
-				if (modeManager == null) {
-					createWindow(inObjects, false);
-				} else {
-					// The mode manager's current mode is used for the new window; the
-					// isEngineeringMode argument only decides whether an existing window may be
-					// reused.
-					createWindow(inObjects, modeManager.getEngineeringMode());
-				}
-			} catch (Exception e) {
-				throw e;
-			}
+			// The mode manager's current mode is used for the new window; the
+			// isEngineeringMode argument only decides whether an existing window may be
+			// reused.
+			createWindow(inObjects, managerEngineeringMode());
 
 			showWindow();
 		}
@@ -243,17 +227,17 @@
 	public final void showModalWindow(INaviObject[] inObjects) throws Exception {
 		setWaitCursor(false);
 
-		try {
-			if (modeManager == null) {
-				createModalWindow(inObjects, false);
-			} else {
-				createModalWindow(inObjects, modeManager.getEngineeringMode());
-			}
-		} catch (Exception e) {
-			throw e;
-		}
+		createModalWindow(inObjects, managerEngineeringMode());
 
 		showWindow();
+	}
+
+	/**
+	 * The mode a newly shown window starts in: the mode manager's current mode, or false when
+	 * there is no mode manager.
+	 */
+	private boolean managerEngineeringMode() {
+		return modeManager != null && modeManager.getEngineeringMode();
 	}
 
 	public final boolean addToWindowManager(INaviObject naviObj,
